The prompt editor can add a prompt and delete one with a long press, but it cannot change a prompt that is already saved. Fixing a typo means adding a corrected copy and then long-pressing the old one away. With a single prompt left, the order matters, because the delete is refused until a second row exists. Tapping a prompt should open its text for editing. Saving should update both the stored prompts and the list. Empty or space-only input should be refused the same way the add field refuses it.

Right now initView loads the rows whose title matches the intent's title into a one-line list and gives the user exactly two actions. The add button trims the input field, refuses it with the "请输入内容" toast when it is empty, and otherwise saves a new ZhutiContent(title, content) and appends it. A long press deletes the row from the database and then from the adapter, unless only one row is left, in which case it shows "至少保留一个". Tapping a row does nothing, because the adapter has no item click listener.

So there is no way to change a prompt's text in place. The only workaround is to add the corrected text and then long-press the old row. That takes two steps, and it trips the one-row guard if the user deletes first. The file header itself says the screen "edits the saved prompts", so the missing edit action is a gap in what this screen is for, not a side request.

The long-press handler returns true and its comment says this keeps the press from also counting as a click. A plain tap is therefore free to carry a second gesture. Putting editing on the tap keeps deletion exactly where it is, and the existing comment stays accurate. I register the tap with setOnItemClickListener, the same adapter API family as setOnItemLongClickListener. The handler passes the local title and the tapped position to a new private method that builds the dialog.

For the dialog I use the platform AlertDialog with an EditText as its view, pre-filled with the current text and the cursor placed at the end. The builder's default positive button dismisses the dialog on every click, and that would throw away refused input. So I create the dialog with a null positive listener and attach the real listener to getButton(BUTTON_POSITIVE) in an OnShowListener. That way a refused save keeps the dialog open with the text still in it. This matches how the add field keeps refused input, since et.setText("") only runs after a successful save.

Editing and adding should refuse input for the same reasons and with the same toast. Rather than copy the trim, isEmpty and toast block into the dialog, I move it into a small helper. The helper returns the trimmed text, or null after showing "请输入内容". The add button then returns early on null. Its behaviour is unchanged: the same trim, the same toast text, the same early return, and the field is still cleared only after a save. The comment above it now points at the shared rule instead of describing the inline trim.

Next is how to store the change. The obvious route would be to set the new text on the existing entity and call an update. However, the file only ever uses ZhutiContent through its (title, content) constructor, getContent, save and delete, and it names no column other than title. Relying on a setter or on the column name for the text would be a guess. Replacing the row uses only calls this file already makes. I save a new ZhutiContent with the same title and the new text, then delete the old entity.

The order of those two calls matters. Saving first means the title never has zero rows in the database, not even between the calls. That keeps the promise behind the one-row guard: a title never drops to zero prompts through this screen. After the database change, the adapter does removeAt(position) and then addData(edited). The new row was saved last, so a fresh query probably lists it last too, because an unordered LitePal find most likely returns rows in id order. Appending it keeps the visible list in line with what CcyActivity or a reopened editor will read. Keeping the old position with setData would look tidier, but it would briefly show an order the stored data does not have.

If the trimmed text equals the current content, I skip the replacement and just dismiss. Without that check, saving an unchanged prompt would still move it to the end of the list and churn a row for nothing. Duplicates of other rows are not checked, which matches the add path. Its comment already states that nothing checks for duplicates, and that stays true.

The position captured at tap time stays valid while the dialog is open. The dialog is modal, so no add, delete or other tap can change the list underneath it. The title comes from initView's local variable, the same value the add button uses, so an edited row stays under the same game.

An example with rows "猫" and "狗". Today, tapping "猫" does nothing. After the change, tapping "猫" opens the dialog with "猫" in it. Entering " 老虎 " and pressing 保存 trims the input to "老虎". A row with title and "老虎" is saved, the "猫" row is deleted, and the list reads "狗", "老虎". Entering only spaces instead shows "请输入内容", and the dialog stays open with no database change. With a single row "猫", editing works directly, because the new row exists before the old one is deleted. The one-row guard is never involved.

Besides the new method, the helper and the listener, a few other things need updating. The file header says every add or delete changes the row and the adapter together; it has to mention edits as well. The class Javadoc has to say that a tap changes a prompt through a dialog. AlertDialog needs an import from android.app, which I prefer over an AndroidX dialog because nothing in the file shows which AppCompat classes AdActivity provides. Finishing and reopening stay as they are. Because the edited row is in the database, CcyActivity rebuilds the game from it when the editor closes with reopen set.

A test should build the editor with a title, tap a row, set new text in the dialog's EditText and click the positive button. It should then assert three things: the old content is gone from the LitePal query for that title, the new content is present, and it is the adapter's last item. A second case should click save with blank text and assert that the dialog is still showing and the rows are unchanged. A third should save the unchanged text and check that the list order stays the same. The existing add and long-press tests should keep passing unmodified.

@@ -1,12 +1,13 @@
 /*
  * Edits the saved prompts of one title. The title and a reopen flag arrive as intent extras, which
  * callers set through Starter. The matching ZhutiContent rows are loaded into a one-line list, and
- * every add or delete changes the database row and the adapter together. Finishing the screen,
+ * every add, edit or delete changes the database row and the adapter together. Finishing the screen,
  * whether through the back button or any other finish call, may start CcyActivity first, so the
  * game is built again from the edited rows.
  */
 package tai.mengzhu.circle.activty;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.widget.EditText;
@@ -26,8 +27,8 @@
 import tai.mengzhu.circle.entity.ZhutiContent;
 
 /**
- * Prompt editor: lists the saved prompts of a title, adds one from the input field and deletes one
- * on a long press, keeping at least one.
+ * Prompt editor: lists the saved prompts of a title, adds one from the input field, changes one
+ * through a dialog on a tap and deletes one on a long press, keeping at least one.
  */
 public final class EditZhutiActivity extends AdActivity {
     /**
@@ -70,6 +71,8 @@
         // Only rows whose title equals the intent's title are listed, so prompts of other games
         // never appear here.
         adapter.setList(LitePal.where("title = ?", title).find(ZhutiContent.class));
+        // A tap opens the prompt's text for editing; long presses stay reserved for deleting.
+        adapter.setOnItemClickListener((a, view, position) -> showEditDialog(title, position));
         adapter.setOnItemLongClickListener((a, view, position) -> {
             // With one row left, a long press only shows a toast, so a title never drops to zero
             // prompts through this screen.
@@ -86,10 +89,9 @@
         });
         EditText et = findViewById(R.id.et_content);
         findViewById(R.id.btn_add).setOnClickListener(v -> {
-            // Trimmed first, so input made only of spaces counts as empty and is refused.
-            String content = et.getText().toString().trim();
-            if (content.isEmpty()) {
-                Toast.makeText(this, "请输入内容", Toast.LENGTH_SHORT).show();
+            // Input made only of spaces counts as empty and is refused, as in the edit dialog.
+            String content = readContent(et);
+            if (content == null) {
                 return;
             }
             // Nothing checks for duplicates: adding the same text twice saves two rows and lists
@@ -100,6 +102,58 @@
             // Cleared only after a successful save, so refused input stays in the field.
             et.setText("");
         });
+    }
+
+    /**
+     * Reads the trimmed text of a field; input made only of spaces counts as empty, shows a toast
+     * and gives null, so adding and editing refuse it the same way.
+     */
+    private String readContent(EditText field) {
+        String content = field.getText().toString().trim();
+        if (content.isEmpty()) {
+            Toast.makeText(this, "请输入内容", Toast.LENGTH_SHORT).show();
+            return null;
+        }
+        return content;
+    }
+
+    /**
+     * Opens a dialog with the prompt's current text. Saving replaces the row with one holding the
+     * new text; empty input is refused and keeps the dialog open, unchanged text only closes it.
+     */
+    private void showEditDialog(String title, int position) {
+        ZhutiContent old = adapter.getItem(position);
+        EditText input = new EditText(this);
+        input.setSingleLine(true);
+        input.setText(old.getContent());
+        input.setSelection(input.getText().length());
+        AlertDialog dialog = new AlertDialog.Builder(this)
+                .setTitle("修改内容")
+                .setView(input)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("保存", null)
+                .create();
+        // The positive button is wired after show, so refused input keeps the dialog open instead
+        // of the default dismiss on every click.
+        dialog.setOnShowListener(d -> dialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(v -> {
+            String content = readContent(input);
+            if (content == null) {
+                return;
+            }
+            if (!content.equals(old.getContent())) {
+                // Saved before the old row is deleted, so the title never has zero prompts, not even
+                // between the two calls.
+                ZhutiContent edited = new ZhutiContent(title, content);
+                edited.save();
+                old.delete();
+                // The new row is saved last, so it moves to the end of the list, where a reload
+                // would probably list it too.
+                adapter.removeAt(position);
+                adapter.addData(edited);
+            }
+            dialog.dismiss();
+        }));
+        dialog.show();
     }
 
     @Override
